In the ongoing trips list, a row does not stay tied to the shipment it displays. If the list changes while a row is on screen, tapping the row or its pay-now view can pass a different shipment to the listener, and a row tap can crash with an IndexOutOfBoundsException. A reused row also animates its progress bar from the previous shipment's progress. Taps should always concern the shipment shown, and do nothing once it has left the list. The bar should start from zero whenever a row takes on another shipment. This matters most for payments.

The root of the problem is that onBindViewHolder treats position as the identity of the row. Every field is read through mOngoingShipmentList[position], and both click handlers capture that same position and index the list again when the tap arrives. Reading by index is fine while the bind is running, because the list and the position agree at that moment. It is not fine later, because the list is a mutable ArrayList that the adapter receives from its owner.

The row tap is the more fragile of the two handlers. It calls onShipmentSelected with mOngoingShipmentList[position] and checks nothing first. If the list has shrunk so that position is no longer a valid index, the tap throws an IndexOutOfBoundsException. A window like that can open when an owner clears the list before loading fresh data, or when it removes an item and the rows below are moved up without being bound again.

The pay-now handler does have a check, but it only asks whether mOngoingShipmentList.size is greater than position. That prevents the exception and says nothing about whether the element at that index is still the shipment in the row. For a payment this is arguably worse than a crash, because the listener receives a perfectly valid Shipment that the user did not choose.

A concrete case makes this clear. Suppose the list holds A, B and C, and the row for B is bound at position 1. The owner removes A and calls notifyItemRemoved(0), which moves B's row up without binding it again. The list is now B, C. Tapping pay-now on B's row evaluates 2 > 1, passes the check, and hands C to onPaymentSelected. With the new lines the handler holds B itself, finds B in the list, and passes B.

The same sequence with only A and B shows the other failure. After A is removed the list has one element, and B's row still carries position 1. A row tap reads index 1 of a one-element list and throws, while a pay-now tap evaluates 1 > 1 and silently does nothing, although B is still there and payable. Under the new lines both taps deliver B.

So I read the shipment once at the start of the bind and use that object everywhere, including inside the click lambdas. The alternative that RecyclerView suggests is to ask the holder for its current adapter position at tap time. That handles moves that have been notified, but it still goes through an index, so it gives the wrong answer when the list has changed and the notification has not yet been processed. Holding the object needs no such assumption.

Holding the object alone would lose something the size check gives today, which is that pay-now is ignored once the list has been emptied. I want to keep that and extend it to row taps, so both handlers first ask isStillListed. A shipment that has been removed should not open a payment just because its row has not been redrawn yet.

isStillListed compares with === rather than with equals. I have not confirmed how Shipment defines equality, and two shipments with equal fields would be indistinguishable under contains. Identity says precisely that the object the row was filled from is still in the list. The scan is linear, but it runs once per tap, so its cost is of no concern.

Identity has one consequence worth stating. If the owner swaps in fresh Shipment objects for the same trips and does not notify the adapter, taps on the old rows do nothing until those rows are bound again. I accept that, because the row is then showing outdated data, and any owner that refreshes the list has to notify the adapter anyway for the new values to appear. OnGoingTripsActivity passes its list and an anonymous listener to the constructor, and neither the constructor nor the listener interface changes, so that call keeps compiling as it is.

The progress bar suffers from the same confusion about what a row stands for. The animation starts at the bar's current progress, and on a recycled row that value was left by whichever shipment the row showed before. If a row displayed a REACHED shipment at 95 and is reused for an ACCEPTED one, the bar runs backwards from 95 to 25, which suggests a trip losing ground. With the new lines the bar is set to 0 first and then runs from 0 to 25.

To know when to do that, the view holder needs to remember its shipment, so OnGoingTripsVH gains a shownShipment property that is null until the first bind. onBindViewHolder compares it with the new shipment before overwriting it. If the same object is bound to the same holder again, for example after its status moves from ARRIVED to IN_TRANSIT, the bar continues from 50 to 75 as it does now. On a very first bind the reset also applies, which is harmless if the layout starts the bar at 0, as it probably does.

I considered keeping the last progress per shipment in the adapter, so that a row scrolled away and back would resume where it was. That would need a map that is cleaned up as shipments leave the list, and it solves a different wish from the one here. Starting from 0 for another shipment is enough to stop one trip's progress leaking into the next, and the 1000 ms duration stays.

The remaining reads in the bind follow from having one shipment variable. The pickup time no longer needs its outer null check, because the nested let calls already give null when either date_of_pickup or pickup_time is null, which is what the else branch yields today. The label still depends on language being "en", and the visibility rules for pay_now and paidTV keep their conditions with shipment in place of the indexed read. The file header and the comment on the listener interface need new wording too, since both describe how taps reach the owner.

A test should bind a row, change the list without binding again, and then tap. Removing an earlier element must deliver the displayed shipment to both callbacks, while removing the displayed shipment or clearing the list must call neither and throw nothing. For the bar, binding one holder first to a REACHED shipment and then to an ACCEPTED one should leave progress at 0 before the animation advances, provided the progress is set to 95 by hand in between. Binding the same shipment twice should leave the progress where it was.

@@ -2,9 +2,11 @@
  * Binds a list of shipments into RecyclerView rows, each showing the package name, pickup date and
  * time, drop address parsed from HTML, an optional multi-shipment label, payment controls and an
  * animated trip progress bar. onCreateViewHolder inflates the row and stores the parent context in
- * mContext. On every bind, onBindViewHolder looks up each child view by id and fills it from the
- * shipment at that position. Row taps and pay-now taps go to the OngoingShipmentSelectedListener
- * supplied by the owner. The language string chooses between the English and Arabic label fields.
+ * mContext. On every bind, onBindViewHolder records the shipment at that position in the row's view
+ * holder, looks up each child view by id and fills it from that shipment. Row taps and pay-now taps
+ * pass the shipment the row shows to the OngoingShipmentSelectedListener supplied by the owner, as
+ * long as that shipment is still in the list. The language string chooses between the English and
+ * Arabic label fields.
  */
 package com.talmeto.home
 
@@ -41,7 +43,9 @@
 
     /**
      * onShipmentSelected fires for a tap anywhere on the row, and onPaymentSelected fires only for
-     * a tap on the pay-now view.
+     * a tap on the pay-now view. Both receive the shipment that the row shows, even if its position
+     * in the list has changed since the row was bound. Neither fires once that shipment has left
+     * the list.
      */
     interface OngoingShipmentSelectedListener {
         fun onShipmentSelected(mShipment: Shipment)
@@ -60,42 +64,45 @@
 
     override fun getItemCount() = mOngoingShipmentList.size
 
-    inner class OnGoingTripsVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class OnGoingTripsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The shipment this row was last bound to, or null before the first bind. It tells a row
+         * that is bound again to the same shipment from one reused for another shipment.
+         */
+        var shownShipment: Shipment? = null
+    }
 
     override fun onBindViewHolder(holder: OnGoingTripsVH, position: Int) {
 
+        // The position is only valid during this call, so everything below uses the shipment.
+        val shipment = mOngoingShipmentList[position]
+        val isOtherShipment = holder.shownShipment !== shipment
+        holder.shownShipment = shipment
+
         holder.itemView.findViewById<WagonTextView>(R.id.itemNameTV).text =
-            mOngoingShipmentList[position].shipment_package_name
-
+            shipment.shipment_package_name
 
         holder.itemView.findViewById<WagonTextView>(R.id.timeOfStartTV).text =
-            if (mOngoingShipmentList[position].date_of_pickup != null && mOngoingShipmentList[position].pickup_time != null) {
-                mOngoingShipmentList[position].date_of_pickup?.let {
-                    mOngoingShipmentList[position].pickup_time?.let { it1 ->
-                        Utilities.formatDateWithTime(
-                            it, it1
-                        )
-                    }
+            shipment.date_of_pickup?.let { date ->
+                shipment.pickup_time?.let { time ->
+                    Utilities.formatDateWithTime(date, time)
                 }
-            } else null
+            }
 
         holder.itemView.findViewById<WagonTextView>(R.id.locationTV).text =
-            mOngoingShipmentList[position].drop_address?.let { HtmlCompat.fromHtml(it, 0) }
+            shipment.drop_address?.let { HtmlCompat.fromHtml(it, 0) }
 
         /**
          * Both branches set text and visibility, so a recycled row never keeps a label from an
          * earlier shipment.
          */
-        if (CommonCode.isMultiShipment(
-                mOngoingShipmentList[position].master_flag,
-                mOngoingShipmentList[position].payable_flag
-            )
-        ) {
+        if (CommonCode.isMultiShipment(shipment.master_flag, shipment.payable_flag)) {
             holder.itemView.findViewById<WagonTextView>(R.id.textViewIsMaster).text =
                 if (language == "en") {
-                    mOngoingShipmentList[position].shipment_label
+                    shipment.shipment_label
                 } else {
-                    mOngoingShipmentList[position].shipment_label_ar
+                    shipment.shipment_label_ar
                 }
             holder.itemView.findViewById<WagonTextView>(R.id.textViewIsMaster).visibility =
                 View.VISIBLE
@@ -106,20 +113,22 @@
         }
 
         holder.itemView.setOnClickListener {
-            mOngoingShipmentSelectedListener.onShipmentSelected(mOngoingShipmentList[position])
+            if (isStillListed(shipment)) {
+                mOngoingShipmentSelectedListener.onShipmentSelected(shipment)
+            }
         }
         /**
          * There are three outcomes. A payable shipment with payment_status other than 2 shows
          * pay-now and hides paid. A payable shipment with status 2 shows paid. A non-payable
          * shipment hides both.
          */
-        if (mOngoingShipmentList[position].payment_status != 2 && mOngoingShipmentList[position].payable_flag) {
+        if (shipment.payment_status != 2 && shipment.payable_flag) {
             holder.itemView.findViewById<WagonTextView>(R.id.pay_now).apply {
                 setOnClickListener {
-                    // The position is captured when the row is bound, so this check avoids an
-                    // IndexOutOfBoundsException if the list has shrunk by tap time.
-                    if (mOngoingShipmentList.size > position) {
-                        mOngoingShipmentSelectedListener.onPaymentSelected(mOngoingShipmentList[position])
+                    // The list may have changed since the row was bound, so a payment is only
+                    // offered for the shipment shown, and only while it is still listed.
+                    if (isStillListed(shipment)) {
+                        mOngoingShipmentSelectedListener.onPaymentSelected(shipment)
                     }
 
                 }
@@ -129,7 +138,7 @@
 
 
         } else {
-            if (!mOngoingShipmentList[position].payable_flag) {
+            if (!shipment.payable_flag) {
                 holder.itemView.findViewById<WagonTextView>(R.id.paidTV).visibility = View.GONE
                 holder.itemView.findViewById<WagonTextView>(R.id.pay_now).visibility = View.GONE
             } else {
@@ -140,17 +149,29 @@
         }
         val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.tripProgressPB)
         /**
-         * The animation starts from the bar's current progress and ends at the value for the
-         * shipment's status, running over 1000 ms.
+         * The animation ends at the value for the shipment's status, running over 1000 ms. It
+         * starts from 0 when the row takes on another shipment, because the bar still holds the
+         * progress of the earlier one. A row bound again to the same shipment continues from the
+         * bar's current progress.
          */
+        if (isOtherShipment) {
+            progressBar.progress = 0
+        }
         val anim = ProgressBarAnimation(
             progressBar,
-            holder.itemView.findViewById<ProgressBar>(R.id.tripProgressPB)
-                .progress.toFloat(),
-            getProgressFromStatus(mOngoingShipmentList[position].status).toFloat()
+            progressBar.progress.toFloat(),
+            getProgressFromStatus(shipment.status).toFloat()
         )
         anim.duration = 1000
-        holder.itemView.findViewById<ProgressBar>(R.id.tripProgressPB).startAnimation(anim)
+        progressBar.startAnimation(anim)
+    }
+
+    /**
+     * Compares by identity, so it is true only while the very object a row was filled from is in
+     * the list, at whatever position.
+     */
+    private fun isStillListed(shipment: Shipment): Boolean {
+        return mOngoingShipmentList.any { it === shipment }
     }
 
     /**
